`refreshData` repeats the same decisions in several places. The rule for applying a pending insert and then clearing it is written out for the success, failed-response and exception paths. The failed-response and exception paths also carry matching copies of the error state for an empty list. After a successful fetch, the same emptiness check runs twice in a row, once for the selection and once for has-next. State each of these rules once, so that a later change cannot reach one path and miss another. Toasts, messages, log lines, ordering and resulting state must stay exactly as they are.

`refreshData` has three outcomes that deal with `pendingInsert`: a successful response, a failed response and an exception. Each one calls `insertStoryAndMaybeShowShare` with `stories`, `showShare` and `source`, and each one then sets `pendingInsert` to null. The success path does it through `?.let`, while the other two use a local `pending` and an if/else whose second branch shows a toast. The rule is the same in all three, but the reader has to compare the shapes to be sure of that.

The two failure paths share a second block. When `storiesState.value` is empty, both set `loadMoreFailed = true` and an `errorMessage`, and only the message differs. The failed response uses `response.msg` with `home_load_failed` as the fallback, and the exception uses `common_check_network_retry`. If someone later adjusts what an empty-list failure means, they have to find and change both copies.

The third repetition is in the success path. One `if (storiesState.value.isNotEmpty())` chooses the selected index and scroll target, and a second identical check right after it chooses `manualHasNext`. Nothing between the two checks writes to `storiesState`, so they answer one question. I fold the has-next update and its log line into the matching branches of the first check. A non-empty list still logs the jump to the top first and the has-next reset second, and an empty list keeps its own two log lines in order too.

For the pending insert I want a private extension on `HomeFeedViewModel` that applies the insert if there is one, clears it, and returns whether it applied anything. The success path ignores the result. The failure paths use it to decide on the toast. I prefer a Boolean result to passing the toast in, because the success path must never show one, and the toast texts come from two different sources, `response.responseMsg()` and `ErrorMessages.networkErrorMessage()`. Keeping those calls where they are leaves the difference between the paths in plain sight.

The order inside that function matters. Today `pendingInsert` is cleared only after `insertStoryAndMaybeShowShare` returns. If that call throws in the success path, the value is still set when the exception branch runs, so the branch tries the insert again instead of showing the network toast. Clearing first would look tidier, but it would change this case. I therefore keep the insert before the clear, and I make the function `suspend` so that the insert is still called from a suspending context, as it is now.

For the empty-list error I use a second private extension that takes the message as a lambda. A plain string parameter would be shorter, but it would resolve the localised text even when stories are on screen and no error is set. Today that lookup happens inside the `loadState.update` block, which only runs for an empty list. An inline function with a lambda keeps the lookup in that position and creates no function object for it. The parameter allows null because `errorMessage` is itself nullable.

I considered one function for the whole failure handling, with the toast and the error message both passed in. It would make the two branches shorter, but the success path would still need its own copy of the pending-insert rule, or a third function underneath. Two small functions that each hold one rule cover all the places I am concerned with, and the failure branches still read from top to bottom.

As an example, take a failed response with `pendingInsert` null, an empty list and `response.msg` null. The present lines show a toast with `response.responseMsg()`, then set `loadMoreFailed` to true and `errorMessage` to the `home_load_failed` text. With the new lines the first function returns false, so the same toast appears, and the second function finds the list empty and sets the same two fields. If a pending insert exists instead, both versions insert it, show no toast and clear it, and the error is set only if the list is still empty after the insert.

For the success path, take a rebuilt list of two stories. Both versions end with `curSelectedIndex` at 0, the scroll target at 0 and `manualHasNext` true. With an empty list, both end with -1, a null scroll target and `manualHasNext` false. One theoretical difference is that a null `pendingInsert` is no longer assigned null again, which should matter to nobody as long as the property is a simple stored value.

Tests should pin down the combinations rather than the new functions. For both failure paths that means with and without a pending insert, and with an empty and a non-empty list, checking the toast, `pendingInsert`, `loadMoreFailed` and `errorMessage`. An insert that throws during a successful refresh deserves its own case, because it depends on the clear coming last. Callers of `refreshData` have nothing to adapt, since its signature does not change and both extensions are private to the file.

@@ -44,9 +44,7 @@
             // The pending insert goes in after the list is cleared and before the fetched stories
             // are appended; when stories is null the list is not cleared, so the insert lands on
             // the existing items.
-            pendingInsert?.let { insertStoryAndMaybeShowShare(it.stories, it.showShare, it.source) }
-            // Cleared here so the same pending insert is applied at most once.
-            pendingInsert = null
+            applyPendingInsertIfAny()
             val stories = response.data?.stories
             if (stories != null) {
                 AppLogger.d("HomeViewModel", "refreshData: 获取到故事数量=${stories.size}")
@@ -66,20 +64,18 @@
                 }
                 // A non-empty list selects index 0 and jumps there at once; an empty list uses -1
                 // and a null scroll target to mean nothing is selected.
+                // The has-next flag follows the same check.
                 if (storiesState.value.isNotEmpty()) {
                     val prev = curSelectedIndex
                     curSelectedIndex = 0
                     immediateScrollIndexState.update { 0 }
                     AppLogger.d("HomeViewModel", "refreshData: 数据刷新后立即跳转到顶部（无动画），curSelectedIndex=${prev} -> 0")
+                    loadState.update { curr -> curr.copy(manualHasNext = true) }
+                    AppLogger.d("HomeViewModel", "refreshData: 重置hasNext=true")
                 } else {
                     curSelectedIndex = -1
                     immediateScrollIndexState.update { null }
                     AppLogger.d("HomeViewModel", "refreshData: 刷新返回空列表，重置curSelectedIndex=-1")
-                }
-                if (storiesState.value.isNotEmpty()) {
-                    loadState.update { curr -> curr.copy(manualHasNext = true) }
-                    AppLogger.d("HomeViewModel", "refreshData: 重置hasNext=true")
-                } else {
                     loadState.update { curr -> curr.copy(manualHasNext = false) }
                     AppLogger.d("HomeViewModel", "refreshData: 列表为空，设置hasNext=false")
                 }
@@ -98,24 +94,15 @@
                 }
             }
         } else {
-            val pending = pendingInsert
-            if (pending != null) {
-                // A pending insert still gets applied when the request fails, and the toast
-                // appears only when there was no insert to show.
-                insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
-            } else {
+            // A pending insert still gets applied when the request fails, and the toast
+            // appears only when there was no insert to show.
+            if (!applyPendingInsertIfAny()) {
                 ToastUtils.shortToast(response.responseMsg())
             }
-            pendingInsert = null
             // Error state is set only for an empty list, so stories already on screen are not
             // replaced by an error view.
-            if (storiesState.value.isEmpty()) {
-                loadState.update { curr ->
-                    curr.copy(
-                        loadMoreFailed = true,
-                        errorMessage = response.msg ?: LocaleStrings.getString(HomeStringIds.home_load_failed)
-                    )
-                }
+            showErrorWhenListEmpty {
+                response.msg ?: LocaleStrings.getString(HomeStringIds.home_load_failed)
             }
             AppLogger.e("HomeViewModel", "refreshData: API响应失败, code=${response.code}, message=${response.msg}")
         }
@@ -124,20 +111,11 @@
         // during the delay, is not reported as a network error.
         throw e
     } catch (e: Exception) {
-        val pending = pendingInsert
-        if (pending != null) {
-            insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
-        } else {
+        if (!applyPendingInsertIfAny()) {
             ToastUtils.shortToast(ErrorMessages.networkErrorMessage())
         }
-        pendingInsert = null
-        if (storiesState.value.isEmpty()) {
-            loadState.update { curr ->
-                curr.copy(
-                    loadMoreFailed = true,
-                    errorMessage = LocaleStrings.getString(CommonStrings.common_check_network_retry)
-                )
-            }
+        showErrorWhenListEmpty {
+            LocaleStrings.getString(CommonStrings.common_check_network_retry)
         }
         AppLogger.e("HomeViewModel", "refreshData: 请求异常: ${e.message}")
         Logger2.getLogWTF(e)
@@ -148,3 +126,19 @@
         AppLogger.d("HomeViewModel", "refreshData: 结束刷新")
     }
 }
+
+// Applies the pending insert, if there is one, and returns whether it did. The insert is cleared
+// only after it has been applied, so one that throws is still pending for the exception path.
+private suspend fun HomeFeedViewModel.applyPendingInsertIfAny(): Boolean {
+    val pending = pendingInsert ?: return false
+    insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
+    pendingInsert = null
+    return true
+}
+
+// Sets the error state only when there is nothing to display; message is not evaluated otherwise.
+private inline fun HomeFeedViewModel.showErrorWhenListEmpty(message: () -> String?) {
+    if (storiesState.value.isEmpty()) {
+        loadState.update { curr -> curr.copy(loadMoreFailed = true, errorMessage = message()) }
+    }
+}
